When a test waits for an operation's process to reach a state and it never does, the failure only says which state was missing for which action. It gives no hint whether the process broadcast nothing, stopped at an earlier state or ended differently. The failure should report what that process did broadcast, so a failing job test can be read without rerunning it under a debugger.

Today `awaitState` takes the sent intent's `extra_process_uid` and calls `awaitBroadcast` with a predicate. The predicate matches the uid and the wanted `extra_operation_state`, then passes the result to `assertNotNull("no state " + state + " broadcast for " + sent.getAction(), answer)`. On a timeout the message names the action and the state and nothing else. The broadcasts the service did send for that process are still in the shadow application's list, and `broadcasts(action)` can read them. They are thrown away at the moment they would explain the failure. Almost every job test goes through this path, directly or through `authenticate` and `issueProduct`, so one better message helps all of them.

I want the failure to carry two things. The first is the sequence of states that process broadcast under that action. The second is the extras of its last broadcast, which probably hold whatever error detail the service put on a failed operation. I plan a small private helper placed next to `broadcasts`. It filters that list by uid, collects `extra_operation_state` (with -1 for a broadcast without one, the same default `awaitState` already uses) and keeps the last matching intent. It returns a short parenthesised suffix, or a suffix saying the process broadcast nothing.

`awaitState` only builds the message when it needs it. When the answer is null it throws an `AssertionError` with the old text followed by that suffix. The file already uses `throw new AssertionError(...)` for a missing wallet entity, so this keeps its style, and the exception type is the same one `assertNotNull` raises. I considered keeping `assertNotNull` and passing the richer message, but that would scan the broadcast list on every successful wait. I also considered changing `awaitBroadcast` itself, but it is generic and its callers test for a null result, so it should keep returning null quietly.

Some behaviour must not change. The wait is still `awaitBroadcast` with `TIMEOUT_MS`. The predicate is unchanged. On success the same intent is returned. The old message text is kept as the prefix, so nothing that reads it loses anything. The trace is gathered after the timeout. A broadcast that lands late is therefore included, which is what a reader wants. `broadcasts` already copes with the list changing while it is copied, so the helper inherits that.

Take an example. Say the test waits for state 2 and the process broadcast 0 and then 1. Today the test fails with "no state 2 broadcast for ACTION". With the change it fails with "no state 2 broadcast for ACTION (states broadcast: [0, 1]; last extras: Bundle[{...}])". If the service never answered that uid, the suffix reads " (the process broadcast nothing)". That separates a dropped intent from a process that ran and stopped short. A quick check is a test that waits for a state the process cannot reach and asserts the error message contains "states broadcast:".

@@ -198,6 +198,22 @@
         return result;
     }
 
+    /** What a process (by its extra_process_uid) has broadcast with that action: its states in order and the extras of the last. */
+    private String processTrace(String action, String uid) {
+        List<Integer> states = new ArrayList<>();
+        Intent last = null;
+        for (Intent sent : broadcasts(action)) {
+            if (uid.equals(sent.getStringExtra("extra_process_uid"))) {
+                states.add(sent.getIntExtra("extra_operation_state", -1));
+                last = sent;
+            }
+        }
+        if (last == null) {
+            return " (the process broadcast nothing)";
+        }
+        return " (states broadcast: " + states + "; last extras: " + last.getExtras() + ")";
+    }
+
     /** Waits (bounded, idling the main looper) for a broadcast with that action that the predicate takes. */
     protected Intent awaitBroadcast(String action, Predicate<Intent> predicate, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
@@ -217,12 +233,18 @@
         return awaitBroadcast(action, predicate, TIMEOUT_MS);
     }
 
-    /** Waits for the broadcast of an operation's process (by its extra_process_uid) in the given state (0, 1, 2). */
+    /**
+     * Waits for the broadcast of an operation's process (by its extra_process_uid) in the given state (0, 1, 2).
+     * If none comes, the failure tells the states that process did broadcast and the extras of its last one.
+     */
     protected Intent awaitState(Intent sent, int state) throws InterruptedException {
         final String uid = sent.getStringExtra("extra_process_uid");
         Intent answer = awaitBroadcast(sent.getAction(), i -> uid.equals(i.getStringExtra("extra_process_uid"))
                 && i.getIntExtra("extra_operation_state", -1) == state);
-        assertNotNull("no state " + state + " broadcast for " + sent.getAction(), answer);
+        if (answer == null) {
+            throw new AssertionError("no state " + state + " broadcast for " + sent.getAction()
+                    + processTrace(sent.getAction(), uid));
+        }
         return answer;
     }
 
